When two fingers are on the screen, only the first finger's movement reaches the game. A player holding one control with a second finger can slide that finger off the control or onto another, and the game never sees the move. Every finger's movement should be forwarded, as its presses and lifts already are. Single-finger play must behave exactly as it does now.

Today `onTouchEvent` maps `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` to plain down and up, so a second finger already presses and releases like the first. It then takes a single index from `getActionIndex()` and sends one position to `engine.onTouch`. For a pointer action that index is the finger that changed. For `ACTION_MOVE` it is always 0, and the existing comment says so. One `MotionEvent` of type `ACTION_MOVE` carries the current positions of every finger on the screen, but the activity forwards only the first. A second finger that presses a control and then drags is never reported to the engine, so the engine cannot notice it leaving or entering a control. Once that finger lifts, the up arrives at a position the engine never saw it reach.

The fix belongs in the move case only. When the action is `ACTION_MOVE`, I loop over `getPointerCount()` and call `engine.onTouch` once per pointer, each scaled by the same width and height. The engine takes no pointer id, so a per-pointer call is the only way to pass each finger's position through the interface it already has. I combine the results with `|=` rather than `||` so that every finger is delivered even after an earlier one has been consumed. The handled result then falls back to `super.onTouchEvent(event)` exactly as the single-call path does. Down and up keep their present single call with `getActionIndex()`, because those events concern only the finger that changed. Sending every pointer's position with a down or an up would press or release at the wrong places.

Take two fingers on a 1920 x 1080 screen, pointer 0 at (480, 270) and pointer 1 at (1440, 810), with a move event arriving. Under the present lines the engine gets one move at (0.25, 0.25). Under the new lines it gets a move at (0.25, 0.25) and then a move at (0.75, 0.75). With one finger at (960, 540), `getPointerCount()` is 1, so both versions make the same single call at (0.5, 0.5). Single-touch play and any test driving one pointer are unaffected. Pointer 0 is still reported first, so the first finger's move still arrives before any other.

One edge case is an engine that probably treats consecutive moves as one drag. With two fingers dragging, that engine would now see positions alternate between them. That tradeoff is inherent in an interface without pointer ids, and it only appears when two fingers move at once, which today is simply lost. Historical samples batched into the event stay ignored, as they are now. Two comments need rewording: the javadoc on `onTouchEvent` and the inline comment claiming moves report only the first pointer, which would become false.

A test should build a two-pointer `ACTION_MOVE` and check that the engine receives both scaled positions, in pointer order. It should also confirm that a one-pointer move still yields exactly one call.

@@ -105,7 +105,8 @@
 
     /**
      * A touch on the window goes to the engine as a fraction of the window's width and height; a
-     * further finger's press and lift are a press and a lift where that finger is.
+     * further finger's press and lift are a press and a lift where that finger is, and a move is
+     * passed on once for every finger on the screen.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -117,11 +118,21 @@
         } else if (action == MotionEvent.ACTION_POINTER_UP) {
             action = MotionEvent.ACTION_UP;
         }
-        // For a pointer action this is the finger that moved up or down; for ACTION_MOVE it is 0,
-        // so moves report only the first pointer.
+        // For a pointer action this is the finger that moved up or down; ACTION_MOVE does not use
+        // it, since one move event carries every finger.
         int index = event.getActionIndex();
         float width = getResources().getDisplayMetrics().widthPixels;
         float height = getResources().getDisplayMetrics().heightPixels;
+        if (action == MotionEvent.ACTION_MOVE) {
+            // Each finger's position goes to the engine as its own move, first pointer first, so a
+            // second finger sliding on or off a button is followed just as the first one is. Every
+            // pointer is sent even when an earlier one was handled.
+            boolean handled = false;
+            for (int pointer = 0; pointer < event.getPointerCount(); pointer++) {
+                handled |= engine.onTouch(action, event.getX(pointer) / width, event.getY(pointer) / height);
+            }
+            return handled || super.onTouchEvent(event);
+        }
         // Coordinates are divided by the screen's pixel size. On a 1920 x 1080 screen, a touch at
         // (960, 540) becomes (0.5, 0.5).
         return engine.onTouch(action, event.getX(index) / width, event.getY(index) / height) || super.onTouchEvent(event);
